A tap on a roster player does not tell the click listener which row was tapped: the reported position is always 0. A reused view can also keep an old player after the roster data is refreshed, because nothing but the image is compared. Taps should report the row's real position, and callers should be able to ask the adapter for the player at that position. A reused view should always carry its row's current player, without reloading an image it already shows. A tap that belongs to no row should report the platform's invalid position. The null parent and the item id stay as they are.

The click path is the weakest part of this adapter. onClick forwards every tap to mOnItemClickListener with a null parent, the literal 0 as the position and the view's id as the item id. The comment beside the call admits the consequence: the listener must work out the player from the view. An AdapterView.OnItemClickListener normally trusts its position argument, so a listener that does so here gets the first row for every tap.

The binding code makes the workaround less reliable than it looks. When the view's asset id equals player.primaryAssetId, getView returns before it reaches setPlayer and setOnClickListener. That is sensible for the image, which is costly to load again, but the same shortcut also skips the player object. Matching artwork is taken as proof that everything about the row is up to date, and it proves no such thing.

A refresh shows the difference. Say a view holds a Player whose primaryAssetId is "a1", and setPlayers then supplies a new list with a fresh Player object for the same id, still with "a1". Under the present lines alreadyUpdated is true, getView returns, and the view keeps the old object. With the new lines imageLoaded is true, neither image branch runs, and setPlayer still receives the fresh object. A listener that reads the player from the view then probably sees current data.

So I want to split the two questions that the early return mixes. Whether the image has to be loaded depends on the asset id, and the comparison for that stays exactly as it is. Whether the view has to be told its player and its row does not depend on anything: it is cheap and should happen on every pass. I drop the return and put the negated flag on both image branches, so that a matching view gets neither a reload nor the default avatar.

The flag has to guard the avatar branch as well as the load branch. If only the first condition changed, a view with matching artwork would fall into the else and have its image replaced by profile_avatar. With both guarded, the cases come out as today: a new asset is loaded, a missing player or a null asset id gives the avatar, and a match leaves the picture alone.

For the position I need something that links a view to its row. The view's tag is the obvious place, but a plain tag is a single slot and other code probably uses it for its own purposes, so overwriting it could break a reader I have not considered. A keyed tag would need a new resource id, which reaches beyond this class. Keeping the link inside the adapter avoids both. I use a map from view to position and write to it on every getView call, so a view that moves to another row has its old position overwritten.

The map has weak keys because the adapter can outlive the views it has filled. An ordinary HashMap would hold on to every discarded view, and through it the context. With WeakHashMap an entry can go once nothing else refers to the view, and the values are plain Integers, so they do not keep the keys alive. Views compare by identity unless a subclass overrides equals, which is what this lookup wants.

I also weigh a fresh listener object per row that captures its position. It would work, but it allocates on each bind and leaves the adapter's own onClick without a role. Keeping the adapter as the registered listener is the smaller change for anything that already relies on it. Its one weakness is that the view delivered to onClick might be a child of the row, if PlayerLineupView hands the listener on to an inner view. The lookup therefore starts at the clicked view and climbs through its parents until it meets one the adapter has bound.

If that climb finds nothing, the honest answer is AdapterView.INVALID_POSITION, which is -1, and not 0, since 0 is a real row. That only arises when onClick is called with a view that this adapter never bound. For an ordinary tap the outcome is simple: a view bound with position 3 reports 0 today and reports 3 afterwards. The first row reports 0 both before and after, so a check on that row alone would prove nothing.

A position is only useful if it leads to a player. The items of this adapter are position metadata, while the details live in the separate mPlayers list, so a caller would otherwise have to repeat the lookup. I add a public getPlayer that does it and let getView use the same method, so the row and the answer to a caller come from one place. It returns null for a position outside the adapter, which covers -1 and also a position that has gone stale because the items shrank after the last bind.

The position now passed is a difference that listeners will notice. The soccer gamecast fragment sets one on its adapter, and I should check that it does not lean on the constant 0; a listener that follows the existing comment and goes by the view is probably unaffected. LiveStatsRosterView passes its loop index to getView, so the recorded number is the index it lays out. I leave setPlayers without a notification of its own, because that would trigger redraws at moments callers do not expect today. Callers still have to rebind after supplying new players.

Tests should bind several rows and tap one other than the first, expecting its index, a null parent and the view's id. A second case should rebind one view at a different index with the same asset and expect the new index. A third should swap in a new Player with an equal primaryAssetId, then expect setPlayer to be called with it and loadAsset not to be called again. Last, getPlayer should give null for -1 and for getCount(), and the matching player for an index in between.

@@ -2,7 +2,8 @@
  * Shows one PlayerLineupView per player position in a list adapter. Player details such as the
  * primary asset id are looked up in a separate list that setPlayers supplies. getView reuses a
  * recycled view where it can and skips reloading the image when the view already shows the same
- * asset. Clicks on each view are forwarded to the listener set through setOnItemClickListener.
+ * asset. Clicks on each view are forwarded, with the position of the clicked row, to the listener
+ * set through setOnItemClickListener.
  */
 package elreno.module.stats.core.livestats;
 
@@ -18,6 +19,8 @@
 import com.melrera.elreno.core.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elreno.module.stats.core.views.PlayerLineupView;
 import elreno.util.PlayerUtil;
@@ -30,6 +33,12 @@
      */
     private List<Player> mPlayers;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The position each view was last bound to. The keys are weak, so the adapter does not keep
+     * discarded views alive.
+     */
+    private final Map<View, Integer> mRowPositions = new WeakHashMap<>();
 
     public LiveStatsRosterPlayerAdapter(Context context, int resource, List<PlayerPositionMetadata> players) {
         super(context, resource, players);
@@ -66,29 +75,39 @@
             playerHeadView = new PlayerLineupView(getContext());
         }
 
-        Player player = PlayerUtil.findPlayerById(item.playerId, mPlayers);
+        Player player = getPlayer(position);
 
-        // When the view already holds this player's primary asset, the function returns early.
-        // That skips reloading the image, calling setPlayer again and re-registering the click
-        // listener.
-        boolean alreadyUpdated = player != null && !TextUtils.isEmpty(playerHeadView.getAssetId()) && playerHeadView.getAssetId().equals(player.primaryAssetId);
+        // When the view already holds this player's primary asset, only the image is left alone.
+        // The player, the row position and the click listener are set on every pass, because they
+        // can change while the asset stays the same.
+        boolean imageLoaded = player != null && !TextUtils.isEmpty(playerHeadView.getAssetId()) && playerHeadView.getAssetId().equals(player.primaryAssetId);
 
-        if (alreadyUpdated) {
-            return playerHeadView;
-        }
-
-        if (player != null && player.primaryAssetId != null) {
+        if (!imageLoaded && player != null && player.primaryAssetId != null) {
             playerHeadView.loadAsset(player);
-        } else {
+        } else if (!imageLoaded) {
             // With no matching player, or a player without an asset, the default avatar is shown
             // and setPlayer receives the lookup result, which may be null.
             playerHeadView.setImageResource(R.drawable.profile_avatar);
         }
 
         playerHeadView.setPlayer(player);
+        mRowPositions.put(playerHeadView, position);
         playerHeadView.setOnClickListener(this);
 
         return playerHeadView;
+    }
+
+    /**
+     * Returns the player for the row at the given position, looked up in the list that setPlayers
+     * last supplied. The result is null when the position is outside the adapter or when the
+     * lookup finds no player.
+     */
+    public Player getPlayer(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return PlayerUtil.findPlayerById(getItem(position).playerId, mPlayers);
     }
 
     public void setPlayers(List<Player> players) {
@@ -103,9 +122,27 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The listener gets a null parent and position 0, and the clicked view's id as the
-            // item id. It must work out the player from the view, not from the position.
-            mOnItemClickListener.onItemClick(null, v, 0, v.getId());
+            // The listener gets a null parent, the position of the clicked row, and the clicked
+            // view's id as the item id. It can pass the position to getPlayer.
+            mOnItemClickListener.onItemClick(null, v, findRowPosition(v), v.getId());
         }
     }
+
+    /**
+     * Finds the position of the row that the clicked view belongs to. The search starts at the
+     * view itself and climbs its parents, so a click on a child of a row is found as well.
+     */
+    private int findRowPosition(View v) {
+        View current = v;
+        while (current != null) {
+            Integer position = mRowPositions.get(current);
+            if (position != null) {
+                return position;
+            }
+
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
 }
